Pressing back on the last onboarding stage starts over at once: the picked item and every survey answer are wiped, with no chance to change one's mind. The screen that hosts the survey should be able to ask the user first and have the wipe happen only after consent. Consent that arrives once the user has left that stage must do nothing. Screens that do not ask should keep today's immediate restart.

The `4` case is the one that starts over. It sets `picked` to null, replaces `answers` with an empty list and moves `stage` to `Stage.GALLERY`, all in the same call. Nothing sits between the press and the loss. The branch just above it goes to `Stage.QUESTIONS`, so a user who expects back to be a small step is in for a surprise here. The constructor takes three states and `classId`, which leaves the host no way to step in.

I want the question itself to stay outside this class. It handles a click and holds state, while a dialog belongs to the composable that hosts the survey. A boolean such as "ask first" would not be enough, because the class would then need somewhere to signal the question and a second entry point for the answer. So I add an optional last parameter, `confirmRestart`, which receives the restart as a function and decides when, or whether, to run it. Its default is null, so existing Kotlin constructor calls with four arguments still compile and still restart directly.

The restart may now run later than the press, and that is the one real hazard. If the host keeps the function and calls it after the stage has changed, a blind reset would throw the user back to the gallery and erase whatever is there. I therefore remember the stage at the time of the press and reset only while `stage` still holds it. On the direct path the check always passes, since the value has just been read. The guard does not recognise a second visit to the same stage, so a host should let go of the function once its question is closed; that seems a fair expectation of a dialog.

Take `picked` holding "x" and `answers` holding a, b and c on this stage. Today one call leaves null, an empty list and `Stage.GALLERY`. Without `confirmRestart` the new lines give the same three values, written in the same order. With a `confirmRestart` that only stores the function, the call leaves "x", all three answers and the stage as they are; running the stored function then produces the reset. If `stage` is set to `Stage.MODE` before the stored function runs, nothing changes at all and the answers survive.

Tests should pin down those three situations: no callback, a callback that agrees later, and a callback that agrees after the stage has moved. One more is worth having, where the callback never runs the function, to show that refusing costs the user nothing. A callback that agrees synchronously should match the direct restart. The parameter only matters for the survey with `classId` 0, so I say that in its comment. Whether the hosting screen then shows a dialog is a separate step, and it probably has to be wired where this object is created.

@@ -10,7 +10,13 @@
     private val stage: MutableState<Any?>,
     private val answers: MutableState<Any?>,
     private val picked: MutableState<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    /**
+     * Pytanie o zgodę przed rozpoczęciem ankiety od nowa (tylko classId 0). Dostaje funkcję,
+     * która czyści wybór i odpowiedzi; wywołuje ją dopiero po zgodzie, także z opóźnieniem.
+     * Bez niego ankieta zaczyna się od nowa od razu.
+     */
+    private val confirmRestart: ((restart: () -> Unit) -> Unit)? = null
 ) : Function0<Unit> {
 
     /**
@@ -47,10 +53,22 @@
                         stage.value = Stage.QUESTIONS
                     }
                     4 -> {
-                        // Start od nowa: czyścimy poprzedni wybór i odpowiedzi.
-                        picked.value = null
-                        answers.value = emptyList<Any>()
-                        stage.value = Stage.GALLERY
+                        val stageAtPress = stage.value
+                        val restart: () -> Unit = {
+                            // Zgoda może przyjść późno: jeśli etap się zmienił, nic nie kasujemy.
+                            if (stage.value == stageAtPress) {
+                                // Start od nowa: czyścimy poprzedni wybór i odpowiedzi.
+                                picked.value = null
+                                answers.value = emptyList<Any>()
+                                stage.value = Stage.GALLERY
+                            }
+                        }
+                        if (confirmRestart == null) {
+                            restart()
+                        } else {
+                            // O tym, czy i kiedy zacząć od nowa, decyduje ekran.
+                            confirmRestart.invoke(restart)
+                        }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
